Every screen registers with and unregisters from the activity stack, so the stack's bookkeeping runs on each create and destroy. Today that bookkeeping does more work than it needs to. Pruning dead entries, and finishing everything except a few named screens, both shift the rest of the stack once for every entry dropped. The logging step then walks the stack a second time, and the current-activity lookup reads the top twice. The stack's contents, their order, the logged text and which activities get finished must all stay exactly as they are.

The stack behind this class is a `java.util.Stack`, which is a `Vector`. Every `get`, `set`, `size`, `remove` and `lastElement` call takes the vector's monitor. Removing an element from anywhere but the end copies every later element down by one slot. On its own that would not matter much. It matters because `BaseActivity` calls `addActivity(this)` and `removeActivity(this)` for every screen, and both end in `showAllActivity`. So whatever `showAllActivity` costs is paid on every lifecycle transition of every screen in the app.

`showAllActivity` does two things in sequence. First it calls `removeUnvalidActivity`, which walks the stack with an `Iterator` and calls `iterator.remove()` for each null or finishing entry. Then it walks the stack again with an index loop, calling `activities.get(i)` each time, to build the comma-separated list of simple names for `Log.e`. Each `iterator.remove()` on a vector shifts the tail. Dropping k entries from a stack of n can therefore cost on the order of k·n element moves, plus a lock acquisition per call in the second pass.

`finishAllWithoutActivity` has the same shape. It iterates, and for every entry that is not kept it calls `finish()` and then `iterator.remove()`. That is exactly the case where most of the stack goes away: a call that keeps one or two screens finishes everything else. So the quadratic shifting hits hardest there. On top of that, each entry is checked against the varargs `names` with an inner linear loop of `TextUtils.equals`. Then `showAllActivity` runs and walks the whole stack twice more.

`currentActivity` calls `activities.lastElement()` twice: once to test `isFinishing()` and once to return it. That is two monitor acquisitions, and strictly speaking two reads that another thread could interleave.

The fix I want for the pruning is an in-place compaction. I take the vector's monitor once with `synchronized (activities)`. That is the same lock the vector's own methods use, so the inner `get` and `set` calls re-enter cheaply and no other thread can change the stack mid-pass. I walk indices `0..size-1` with a write index `kept`. Every entry that survives is written to slot `kept` only if it actually moved, and `kept` advances. At the end, `setSize(kept)` truncates the tail in one step; `Vector.setSize` with a smaller size nulls out the dropped slots. Each surviving element moves at most once, so the pass is linear, and the relative order of survivors is exactly what the iterator version left behind.

I fold the name building into that same pass. When an entry survives, I append its `getSimpleName()` and a comma to a `StringBuilder` that `showAllActivity` passes in. `showAllActivity` then just logs the builder's contents. The log tag and text stay the same: only live entries, bottom to top, each followed by a comma. The separate second walk disappears. `removeUnvalidActivity` is private and only `showAllActivity` uses it, so changing its signature to take the builder affects nothing outside the class.

For example, take a stack of A (live), B (finishing), C (finishing), D (live). Today the iterator removes B, which shifts C and D down. Then it removes C, which shifts D down again. Then a second loop reads A and D and logs "A,D,". With the compaction, A stays in slot 0, B and C are skipped, D is written once into slot 1, and `setSize(2)` cuts the tail. While passing A and D the builder collects "A,D,", so the log line is identical and the stack ends as A, D in both cases.

`finishAllWithoutActivity` gets the same compaction. First I copy `names` into a `HashSet<String>`, so each entry needs one hash lookup instead of a scan over all names. Then, under the lock, every non-null entry whose fully qualified class name is not in the set has `finish()` called and is skipped. Everything else, kept names and null entries alike, is compacted down. Null entries were skipped, not removed, by the old loop and pruned later by `showAllActivity`. I preserve that by keeping them in the compaction, and the following `showAllActivity` still drops them. `finish()` is still called bottom to top, in the same order as before.

I check two edge cases of the name matching. `TextUtils.equals(name, className)` with a null `name` is false, because a class name is never null. A `HashSet` happily holds a null, but `contains(className)` with a non-null class name still never matches it, so the result is the same. If someone passes a literal null array, the old `for (String name : names)` threw a `NullPointerException` at the first non-null entry, and not at all on a stack with no non-null entries. The new loop that fills the set throws the same exception earlier, before the stack is even looked at, so it also throws on an empty stack, but still before any activity is finished. With no names at all the set is empty and every non-null entry is finished, which matches today. For instance, with a stack of A, B, C, D and `finishAllWithoutActivity` given A's class name, the old code finishes and removes B (shifting C, D), then C (shifting D), then D. The new code finishes B, C and D in that order, never moves A, and truncates to size 1. Both leave just A.

I consider an alternative the code seems to suggest: building a fresh list of survivors and then calling `clear()` and `addAll()`. That allocates a second collection on every lifecycle event and still copies every survivor. Compacting in place with `set` and `setSize` allocates nothing beyond the small `HashSet` in `finishAllWithoutActivity`. I also rule out swapping the `Stack` for another collection type. `getActivities()` returns the live `Stack`, and other code may rely on that type, so the field stays as it is.

Holding the lock while calling `finish()` looks risky at first, but `Activity.finish()` only marks the activity and asks the system to tear it down. `onDestroy`, and with it `removeActivity`, runs later from the main looper rather than from inside `finish()`. If it ever did re-enter on the same thread, the old iterator code would already have failed with a `ConcurrentModificationException`, so I am not making that case worse.

`currentActivity` becomes a single `lastElement()` read into a local, which is tested and returned. The empty-stack path still throws `NoSuchElementException` from `lastElement`, which is still caught and yields null. A null top entry still produces the same uncaught `NullPointerException` from `isFinishing()`. I update its comment to say the top is read once.

The comments need to follow the code. The `finishAllWithoutActivity` comment talks about removing "through the iterator", which will no longer be true, so I reword it to describe the single compacting pass and the fact that nulls are kept for `showAllActivity` to prune. The `Iterator` import becomes unused once both iterator loops are gone, so I replace it with `HashSet` and `Set`, which the new name lookup needs. Everything else stays as it is: the public methods, their signatures, and the class-level description of pruning then logging.

A test should pin down order and contents. It should cover a stack with nulls and finishing entries interleaved among live ones, checking that after `showAllActivity` the survivors keep their relative order and the logged string is the same as before. It should cover `finishAllWithoutActivity` with zero names, with one kept name, and with a kept class that has several instances, checking which activities had `finish()` called and in what order. It should also check that a stack of all-live entries is left untouched, so `setSize` is not called and nothing moves.

@@ -12,8 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Looks only at the top entry: if that entry is finishing, it returns null instead of
-     * searching lower down. On an empty stack, lastElement throws NoSuchElementException, which is
-     * caught and also yields null.
+     * Looks only at the top entry, read once: if that entry is finishing, it returns null instead
+     * of searching lower down. On an empty stack, lastElement throws NoSuchElementException, which
+     * is caught and also yields null.
      */
     public static Activity currentActivity() {
         try {
-            if (!activities.lastElement().isFinishing()) {
-                return activities.lastElement();
+            Activity top = activities.lastElement();
+            if (!top.isFinishing()) {
+                return top;
             }
         } catch (NoSuchElementException e) {
             e.printStackTrace();
@@ -99,27 +101,32 @@
     }
 
     /**
-     * Keeps entries whose fully qualified class name equals any of names, and finishes and removes
-     * the rest through the iterator so removal during the walk is allowed. With no names given,
-     * every non-null entry is finished. Null entries are skipped here and pruned by
-     * showAllActivity.
+     * Keeps entries whose fully qualified class name equals any of names, and finishes and drops
+     * the rest in one compacting pass under the stack's lock, so each kept entry moves at most
+     * once and survivors keep their order. With no names given, every non-null entry is finished.
+     * Null entries are kept here and pruned by showAllActivity.
      */
     public static void finishAllWithoutActivity(String... names) {
-        Iterator<Activity> iterator = activities.iterator();
-        for (; iterator.hasNext(); ) {
-            Activity mActivity = iterator.next();
-            if (mActivity != null) {
-                boolean isContinue = false;
-                for (String name : names) {
-                    if (TextUtils.equals(name, mActivity.getClass().getName())) {
-                        isContinue = true;
-                        break;
-                    }
-                }
-                if (!isContinue) {
+        Set<String> keepNames = new HashSet<>();
+        for (String name : names) {
+            keepNames.add(name);
+        }
+        synchronized (activities) {
+            int size = activities.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Activity mActivity = activities.get(i);
+                if (mActivity != null && !keepNames.contains(mActivity.getClass().getName())) {
                     mActivity.finish();
-                    iterator.remove();
-                }
+                    continue;
+                }
+                if (kept != i) {
+                    activities.set(kept, mActivity);
+                }
+                kept++;
+            }
+            if (kept != size) {
+                activities.setSize(kept);
             }
         }
         showAllActivity();
@@ -127,25 +134,36 @@
 
     /**
      * Pruning first means only live entries are logged; two entries A and B log as "A,B," with a
-     * trailing comma. Because it prunes, calling this for logging also changes the stack.
+     * trailing comma. Because it prunes, calling this for logging also changes the stack. The
+     * prune and the name list share a single pass over the stack.
      */
     public static void showAllActivity() {
-        removeUnvalidActivity();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < activities.size(); i++) {
-            names.append(activities.get(i).getClass().getSimpleName()).append(",");
-        }
+        removeUnvalidActivity(names);
         Log.e("activities", names.toString());
     }
 
-    private static void removeUnvalidActivity() {
-        Iterator<Activity> iterator = activities.iterator();
-        for (; iterator.hasNext(); ) {
-            Activity mActivity = iterator.next();
-            if (mActivity == null) {
-                iterator.remove();
-            } else if (mActivity.isFinishing()) {
-                iterator.remove();
+    /**
+     * Compacts live entries to the front in order and truncates the rest in one step, appending
+     * each survivor's simple name to names as it goes.
+     */
+    private static void removeUnvalidActivity(StringBuilder names) {
+        synchronized (activities) {
+            int size = activities.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Activity mActivity = activities.get(i);
+                if (mActivity == null || mActivity.isFinishing()) {
+                    continue;
+                }
+                if (kept != i) {
+                    activities.set(kept, mActivity);
+                }
+                kept++;
+                names.append(mActivity.getClass().getSimpleName()).append(",");
+            }
+            if (kept != size) {
+                activities.setSize(kept);
             }
         }
     }
